The Ocean driver connects to MySQL using the physical settings myhost, myport, mydatabase, myuser and mypass, and falls back to its own defaults for them. `getPropertyInfo` reports none of these. It lists only the OAID, database name, user and password. A generic JDBC tool that relies on `getPropertyInfo` to decide what to prompt for therefore cannot discover how to point the driver at a particular MySQL server.

The driver should describe these physical settings too, each marked optional. Each should carry the value given in the URL or properties, or else the default the driver would actually use when connecting.

`connect` parses the Ocean URL together with the caller's properties. It then reads five physical settings under the keys `MY_HOST`, `MY_PORT`, `MY_DATABASE`, `MY_USER` and `MY_PASS`. When a key is absent it falls back to the literals "localhost", "3306", "", "root" and "". From these values it builds a MySQL URL and hands the connection to the MySQL driver. These five keys are the only knobs that decide which physical server the driver talks to.

`getPropertyInfo` describes none of them. It returns a fixed array of four entries, for the OAID, database name, user and password keys taken from `Constant`. That is the whole of what a GUI tool or connection wizard learns about the driver. A user who builds a connection through such a tool can only reach localhost:3306 as root, and has to know the keys by heart to go anywhere else. The gap comes from `getPropertyInfo` never having been taught about the keys that `connect` actually consumes.

I want `getPropertyInfo` to return five more entries, one per physical key. Each is marked not required, because `connect` works without any of them. The value of each entry should be whatever the merged properties hold for that key, or the default `connect` would use if the key is absent. A tool then shows the user the effective setting rather than a blank field that silently means "localhost".

The defaults must not exist in two copies. Today they are string literals inline in `connect`. If I repeat them in `getPropertyInfo`, the two will drift the first time someone changes one. So I lift them into private constants next to the existing `MY_*` keys and use those constants in both places. `mydatabase` and `mypass` default to the empty string and get constants as well, so all five entries are built the same way. The behaviour of `connect` is unchanged, because the constants hold exactly the literals they replace.

One alternative is to derive the entries from a table of keys and defaults and loop over it. With only five entries, and with the existing method spelling out each property by hand, a loop would look out of place. The opposite extreme is to copy the five-statement block the method uses for the OAID, user and password five more times. That would add a lot of repetition for entries that differ only in key, default and description. I settle on a small private helper that takes the merged `Properties`, the key, the default and the description, and returns a filled `DriverPropertyInfo` with `required` set to false. The five new entries are then one call each, and the first four entries stay exactly as they are.

The value lookup inside the helper uses `getProperty(key, defaultValue)`. This matters because of how `parseOceanUrl` builds its result when defaults are given. It creates `new Properties(defaults)`, fills it from the URL, and then copies the caller's properties over the top. `getProperty` honours both the copied entries and the default chain, so a key supplied either in the URL query or in the caller's `info` shows up. Caller properties win over URL parameters, which matches what `connect` will use.

On the non-ocean path, `getPropertyInfo` skips parsing and reads straight from the caller's `info`, or from the empty `Properties` it creates when `info` is null. The helper reads from the same `info` variable, so that path also yields the defaults, or whatever the caller passed. It never dereferences null, because the method replaces a null `info` before anything else runs.

Take `getPropertyInfo("jdbc:ocean://abc/shop?myhost=db1&myport=3307", null)` as an example. Today the result has four entries. The OAID entry carries "abc" if that is the key `Constant` uses for the value stored by `extractParameters`. The database-name entry carries "shop" under the same condition. User and password are null because neither is in the URL. With the new lines the array has nine entries. The first four are the same as before. After them come myhost "db1", myport "3307", mydatabase "", myuser "root" and mypass "", all with `required` false.

A second example is `getPropertyInfo("jdbc:mysql://x/y", props)` where `props` holds mypass=secret. The URL is not an ocean URL, so nothing is parsed. Today the result is four entries read from `props`. After the change there are five more: myhost "localhost", myport "3306", mydatabase "", myuser "root" and mypass "secret". Exposing the password value is consistent with how the existing password entry already reports the caller's password. It adds no new exposure beyond what the method does today.

The one difference a caller will notice is the array length, which goes from four to nine. The order of the original four stays first and unchanged, so code that indexes the first four keeps working. Code that assumed exactly four entries would need to adjust, and that is the point of the request. I also update the `getPropertyInfo` Javadoc so it names the physical settings and their defaults. The `connect` Javadoc should say that missing physical settings fall back to the same defaults, so both comments stay true.

I do not change the caching in `parseOceanUrl`. It only caches when defaults are null, and `getPropertyInfo` always passes a non-null `info`, so the new lookups neither read from nor pollute the cache. I also leave the credential handling in `connect` and the physical URL format alone. Those are separate concerns from what the driver advertises.

A test should pin four things. First, the array has nine entries and the first four keep their present names and order. Second, for an ocean URL carrying myhost and myport in the query, those two entries report the URL values while the other three report "", "root" and "". Third, a caller property for one of the keys overrides the same key in the URL. Fourth, every new entry has `required` false. A further check is that `connect` still builds its physical URL from localhost and port 3306 when nothing is supplied. That confirms the constants carry the old literals.

@@ -40,6 +40,16 @@
 
 	private static final String MY_PASS = "mypass";
 
+	private static final String DEFAULT_MY_HOST = "localhost";
+
+	private static final String DEFAULT_MY_PORT = "3306";
+
+	private static final String DEFAULT_MY_DATABASE = "";
+
+	private static final String DEFAULT_MY_USER = "root";
+
+	private static final String DEFAULT_MY_PASS = "";
+
 	/**
 	 * Cache of properties parsed per URL.
 	 */
@@ -213,6 +223,7 @@
 
 	/**
 	 * Opens a MySQL connection built from the physical database properties of the Ocean URL.
+	 * Missing physical properties fall back to the same defaults reported by getPropertyInfo.
 	 */
 	public Connection connect(String url, Properties info) throws SQLException {
 		// A null return tells DriverManager to try other drivers for non-ocean URLs.
@@ -221,11 +232,11 @@
 			return null;
 		}
 		// Step 1: Read physical database configurations.
-		String mysqlHost = props.getProperty(MY_HOST, "localhost");
-		String mysqlPort = props.getProperty(MY_PORT, "3306");
-		String mysqlDatabase = props.getProperty(MY_DATABASE, "");
-		String mysqlUser = props.getProperty(MY_USER, "root");
-		String mysqlPassword = props.getProperty(MY_PASS, "");
+		String mysqlHost = props.getProperty(MY_HOST, DEFAULT_MY_HOST);
+		String mysqlPort = props.getProperty(MY_PORT, DEFAULT_MY_PORT);
+		String mysqlDatabase = props.getProperty(MY_DATABASE, DEFAULT_MY_DATABASE);
+		String mysqlUser = props.getProperty(MY_USER, DEFAULT_MY_USER);
+		String mysqlPassword = props.getProperty(MY_PASS, DEFAULT_MY_PASS);
 
 		// Step 2: Build physical database connection.
 		StringBuilder sb = new StringBuilder();
@@ -279,6 +290,9 @@
 	 * human has supplied so far, additional values may become necessary, so it may be necessary to iterate though
 	 * several calls to getPropertyInfo.
 	 *
+	 * <p>Besides the Ocean properties, the optional physical MySQL settings (myhost, myport, mydatabase, myuser,
+	 * mypass) are described, each carrying its supplied value or the default used by connect.
+	 *
 	 * @param url
 	 *            the Url of the database to connect to
 	 * @param info
@@ -331,14 +345,42 @@
 		pwdProp.required = true;
 		pwdProp.description = "Password to use for authentication";
 
-		DriverPropertyInfo[] dpi = new DriverPropertyInfo[4];
+		DriverPropertyInfo hostProp = physicalProperty(info, MY_HOST,
+				DEFAULT_MY_HOST, "Host of the physical MySQL server");
+		DriverPropertyInfo portProp = physicalProperty(info, MY_PORT,
+				DEFAULT_MY_PORT, "Port of the physical MySQL server");
+		DriverPropertyInfo myDbProp = physicalProperty(info, MY_DATABASE,
+				DEFAULT_MY_DATABASE, "Database on the physical MySQL server");
+		DriverPropertyInfo myUserProp = physicalProperty(info, MY_USER,
+				DEFAULT_MY_USER, "User for the physical MySQL server");
+		DriverPropertyInfo myPassProp = physicalProperty(info, MY_PASS,
+				DEFAULT_MY_PASS, "Password for the physical MySQL server");
+
+		DriverPropertyInfo[] dpi = new DriverPropertyInfo[9];
 
 		dpi[0] = oaidProp;
 		dpi[1] = dbProp;
 		dpi[2] = userProp;
 		dpi[3] = pwdProp;
+		dpi[4] = hostProp;
+		dpi[5] = portProp;
+		dpi[6] = myDbProp;
+		dpi[7] = myUserProp;
+		dpi[8] = myPassProp;
 
 		return dpi;
+	}
+
+	/**
+	 * Describes one optional physical MySQL setting, valued with what info holds or the default used by connect.
+	 */
+	private DriverPropertyInfo physicalProperty(Properties info, String key,
+			String defaultValue, String description) {
+		DriverPropertyInfo prop = new DriverPropertyInfo(key,
+				info.getProperty(key, defaultValue));
+		prop.required = false;
+		prop.description = description;
+		return prop;
 	}
 
 	/**
